Once the customer bottom dialog has been created, supplying new entries has no visible effect: the dialog remembers the new list, but the rows on screen stay the ones it opened with. A screen whose options change has to throw the dialog away and build another. We want setInfos and initFromMap to work at any time, so that a dialog already created shows the latest entries, passes on taps on them, and takes a height that suits the new list within the existing limit. Dialogs filled before being shown must behave as they do now.

The present setInfos is a single assignment to infos. The adapter, though, is built once in initRecyclerView, where the CustomerBottomAdapter constructor receives whatever reference infos holds then. After that the two go separate ways: a later setInfos changes the dialog's field and nothing tells the RecyclerView. The class comment and the remark at the end of initFromMap both admit this, so it is a known limit of the design that I now want to lift.

The practical effect is a dialog that looks reusable and is not. If it opens with entries A and B and someone then passes C and D, infos holds C and D while the rows remain A and B, and a tap still reports A or B. The field and the screen disagree without any error. SelectMainAccountFragment calls initFromMap on a fresh dialog before showDialog, so it avoids the trap, but only because of that order.

The cheapest idea is to call notifyDataSetChanged from setInfos. That does not help here, because the adapter was given the old list reference, and notifying it would most likely just redraw the old rows. Giving the adapter a setter would work, but it spreads the change into another class. Building a fresh adapter uses only the constructor and the click wiring that initRecyclerView already relies on, and it leaves no row state from the old entries behind. So I move the adapter construction, the listener hookup and setAdapter into one helper, used both on creation and on refresh. That way a refreshed list cannot forget its tap handling.

The signal for whether a refresh is due is recyclerView. It is null until initRecyclerView assigns it, so a setInfos call before creation still does nothing but store the list, and the normal path stays as it is. I prefer this to isShowing, because a dialog that has been created and then dismissed also needs its rows replaced before it is shown again, and isShowing would skip exactly that case.

Rows alone are not enough, since the height has the same one-way character. adjustWindowSize writes params.height when the decor height reaches 60% of the screen, and its condition has no branch that undoes this. With heightPixels at 2000, a first list that lays out at 1500 pins the window to 1200. If the next list needs only 800, the window remains 1200 tall, and running the method again measures 1200, which still satisfies the comparison. Short content would sit in a tall, mostly empty sheet.

I therefore have the cap remember which height it replaced, and the refresh puts that height back before measuring again. In the example, the window returns to its earlier setting, lays out at 800 if that setting wraps its content, and the follow-up adjustWindowSize leaves it alone. In the other direction, a window at 800 that receives a list needing 1500 has no cap to release; it grows, and the follow-up pass sets it to 1200. I could hard-code WRAP_CONTENT instead, but the starting height probably comes from the dialog's style, and restoring the recorded value avoids assuming what that style says.

Timing matters for that follow-up. Calling adjustWindowSize straight from the refresh would read the decor height of the previous layout, so in the first example it would see 1200 and cap again at once. Posting it on the decor view lets the pending layout run first. For a dismissed dialog the posted call waits until the decor view is attached again, which is also the right moment. The price is that an overlong list may be laid out at full size briefly before the cap lands.

The saved height must only be taken when the cap is not already in force. Otherwise a second adjustWindowSize pass would record 1200 as the height to go back to, and the release would achieve nothing. A boolean beside the saved value covers this, and clearing it on release lets the next cap record afresh. Two setInfos calls in quick succession are then harmless: the second finds nothing to release and merely queues another measurement.

One input deserves care. Passing null to setInfos on a created dialog is harmless today, because the value goes nowhere. Once the value reaches an adapter it might not be, so the refresh shows an empty list in that case while infos itself still holds null. The creation path keeps handing over infos exactly as it does now. Callers holding the public adapter field should know that it refers to a new object after a refresh, and the scroll position probably returns to the top, which seems right for a different set of options.

Tests should pin down that entries set before creation appear as before, that setInfos and initFromMap on a created dialog replace the rows, and that a tap on a new row reaches the listener with the new entry. For the height, I would go from a capped list to a short one and back, checking that the window shrinks and then caps again. A dismissed dialog that is refilled and shown again completes the set.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog that lists CustomerBottomInfo entries through CustomerBottomAdapter and
- * forwards the tapped entry to an OnInfoSelectedListener. The entries must be supplied through
- * setInfos or initFromMap before the dialog is first created, because onCreate hands the current
- * infos reference to a new adapter. Later calls only replace the dialog's own field. The window
+ * forwards the tapped entry to an OnInfoSelectedListener. The entries are supplied through setInfos
+ * or initFromMap. Those set before the dialog is first created are handed to the adapter by
+ * onCreate. Later calls replace the rows and let the window height follow the new list. The window
  * spans the full screen width, sits at the bottom, and is capped at 60% of the screen height once
  * its decor view has a measured height.
  */
@@ -46,6 +46,11 @@
     public RecyclerView recyclerView;
     public CustomerBottomAdapter adapter;
 
+    // True while adjustWindowSize holds the window at the height cap. uncappedHeight is then the
+    // layout height that the cap replaced.
+    private boolean heightCapped;
+    private int uncappedHeight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,23 +69,49 @@
         super(context, themeResId);
     }
 
+    /**
+     * Sets the entries to list. On a dialog that has already been created, the rows are replaced
+     * and the window height is worked out again.
+     */
     public void setInfos(ArrayList<CustomerBottomInfo> infoList) {
         infos = infoList;
+        // Before onCreate there is no list view yet, and initRecyclerView picks the entries up.
+        if (recyclerView != null) {
+            refreshList();
+        }
     }
 
     public final void initRecyclerView(View parentView) {
 
         recyclerView = parentView.findViewById(R.id.custom_recyclerView);
 
+        // 设置布局管理器
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindAdapter(infos);
+    }
+
+    private void bindAdapter(List<CustomerBottomInfo> infoList) {
         // 初始化适配器
-        adapter = new CustomerBottomAdapter(getContext(),infos);
+        adapter = new CustomerBottomAdapter(getContext(), infoList);
         // Adapter taps go through onInfoSelected, which drops a null entry before calling the
         // listener.
         adapter.setItemClickListener(this::onInfoSelected);
+        recyclerView.setAdapter(adapter);
+    }
 
-        // 设置布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+    private void refreshList() {
+        bindAdapter(infos != null ? infos : new ArrayList<CustomerBottomInfo>());
+        Window window = getWindow();
+        // Release the cap left by the previous entries, so that a shorter list can shrink the
+        // window.
+        if (heightCapped) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = uncappedHeight;
+            heightCapped = false;
+            window.setAttributes(params);
+        }
+        // The decor height still belongs to the old rows here, so measure after the next layout.
+        window.getDecorView().post(this::adjustWindowSize);
     }
 
     private void onInfoSelected(CustomerBottomInfo info) {
@@ -108,7 +139,7 @@
             info.setSelect(true);
             infoList.add(info);
         }
-        // If this runs after onCreate, the adapter keeps the list it was created with.
+        // If this runs after onCreate, setInfos also replaces the rows.
         setInfos(infoList);
     }
 
@@ -124,6 +155,11 @@
         // Example: with heightPixels 2000 the cap is 1200. A decor height of 1500 sets the height
         // to 1200, while a height of 800 leaves it unchanged.
         if (height >= (int) (displayMetrics.heightPixels * 0.6)) {
+            // Repeated passes must not record the cap itself as the height to go back to.
+            if (!heightCapped) {
+                uncappedHeight = params.height;
+                heightCapped = true;
+            }
             params.height = (int) (displayMetrics.heightPixels * 0.6);
         }
         window.setAttributes(params);
